Every required view in the grey-picture binding is looked up with the same four-line sequence, and all five sequences run inside a labelled block. A shared local variable carries the id of the view being looked up down to the code that reports it as missing. Adding or reordering a view means repeating that sequence and keeping the id assignment in step, which is easy to get wrong. The lookup-or-fail logic should exist once, and `bind` should read as a plain list of the views it needs. The lookup order, the exceptions and the message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. It does the same thing five times. It assigns a resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it runs `break missingId`. Only when all five lookups succeed does it reach the `return` that builds the binding. Falling out of the block leads to two lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path depends on a mutable variable that every step must set before its lookup. If a future view is added and someone copies the lookup line but forgets `id = ...`, the message names the previous view instead of the missing one. Nothing at compile time catches that. Using the same name, `missingId`, for both the block label and the later string local also makes the method harder to read. The five near-identical stanzas make up most of the method, and the part that differs, the id and the type, is lost among them.

I want the "find it or fail with its name" step to live in one place. A private static generic helper, `requireView(View rootView, int id)`, fits. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it builds the resource name from `rootView.getResources()` and throws the same `NullPointerException` with the same prefix and `concat`. Otherwise it returns the view typed as `T extends View`. Then `bind` becomes five one-line declarations such as `MaterialButton button1 = requireView(rootView, Id.button1);`, followed by the unchanged constructor call with the `CoordinatorLayout` cast.

The id is now a parameter of each call, so it cannot fall out of step with the lookup. The labelled block, the `break` statements and the shared `int id` all disappear. The generic signature mirrors `findChildViewById`, so the target type of each assignment picks `T`, and no explicit casts appear on the lookups in `bind`.

I also consider keeping a single loop over an array of ids. That would erase the per-view types: `button1` and the others would come back as `View` and need casts at the constructor call. That is no simpler than what exists. An inner helper that returns null and leaves the throw in `bind` would still need some way to learn which id failed, and that brings back the variable I am trying to remove. Throwing from inside the helper is the only shape that removes the bookkeeping completely.

The order of lookups matters, because the message names the first missing view in that order. The order today is button1, button2, img, root_layout, toolbar. Java evaluates the local declarations top to bottom, and each `requireView` call throws before the next one runs. So keeping the five declarations in that order keeps the "first missing wins" behaviour that the class comment describes.

Take a concrete case where button1 and button2 are present but the view with `Id.img` is absent. Under the present lines, `id` is set to `Id.img`, the lookup returns null, and the code breaks out of the block. `getResourceName(Id.img)` then produces the name, and the exception reads "Missing required view with ID: " plus that name. Under the new lines, `requireView(rootView, Id.img)` sees null, calls `getResourceName(id)` with that same value, and throws the same type with the same text. The toolbar and root_layout lookups never run in either version.

Now take the case where all five views exist but the root is a plain `FrameLayout`. Today all lookups succeed and the `(CoordinatorLayout) rootView` cast throws `ClassCastException`. In the new shape the cast and its comment stay as they are after the five calls, so the result is identical.

A subtler case is a child that exists under the right id but with the wrong class, for example an ordinary `Button` where `MaterialButton` is expected. Today the generic result is erased, and the checkcast happens when it is assigned to the `MaterialButton` local, right after the lookup. With the helper, `requireView` also returns an erased `View`, and the checkcast happens when it is assigned to the same typed local in `bind`. That is still before the next lookup. The `ClassCastException` therefore comes from the same step as before.

The comments need attention. The comment explaining that `id` holds the current lookup no longer applies and goes away. The img example comment describes the error path, so it moves into the helper, where `id` does equal `Id.img` in that example. I add one short comment in `bind` saying that each call throws on its own and that the first missing view in order is the one named. The class header says `bind` looks up the five views in a fixed order and throws NPE naming the first missing one. That stays true, so the header needs no change, and neither do `inflate`, the fields or the constructor.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures. The new helper is private, so nothing outside the class can depend on it. No imports are needed: `View` and `ViewBindings` are already imported, and `NonNull` is already used for annotations.

A test should pin down the behaviour that the refactor must not move. For each of the five ids, build a root that lacks only that view. Check that `bind` throws `NullPointerException` with exactly "Missing required view with ID: " plus that view's resource name. Add a case with two views missing, such as img and toolbar, and check that img is the one named, which fixes the order. Finally, add a full tree rooted in a non-`CoordinatorLayout` and check that it still fails with `ClassCastException` rather than an NPE.

@@ -88,48 +88,33 @@
 
   @NonNull
   public static PictureGreyBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, which the code after the block turns into the error
-    // message.
-    int id;
-    missingId: {
-      id = Id.button1;
-      MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own if its view is missing, so the first missing view in this
+    // order is the one named in the error message.
+    MaterialButton button1 = requireView(rootView, Id.button1);
+    MaterialButton button2 = requireView(rootView, Id.button2);
+    ImageView image = requireView(rootView, Id.img);
+    LinearLayout rootLayout = requireView(rootView, Id.root_layout);
+    Toolbar toolbar = requireView(rootView, Id.toolbar);
 
-      id = Id.button2;
-      MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // All five views were found. The root must be a CoordinatorLayout, or the cast throws
+    // ClassCastException.
+    return new PictureGreyBinding((CoordinatorLayout) rootView, button1, button2, image,
+        rootLayout, toolbar);
+  }
 
-      id = Id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = Id.root_layout;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = Id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All five views were found. The root must be a CoordinatorLayout, or the cast throws
-      // ClassCastException.
-      return new PictureGreyBinding((CoordinatorLayout) rootView, button1, button2, image,
-          rootLayout, toolbar);
+  /**
+   * Looks up the child view with the given id, throwing NullPointerException that names the id's
+   * resource when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if button1 and button2 are found but img is missing, id equals Id.img here and
+      // the message names that id's resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if button1 and button2 are found but img is missing, id equals Id.img here and the
-    // message names that id's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
